The pattern color table can only be edited with the mouse: a left click on a cell opens the color chooser, and the chooser is the only way to change a cell. A keyboard user cannot open the chooser at all. There is also no way to swap a row's foreground and background, and no way to throw away a wrong pick before the colors are applied. Please add keyboard access to the chooser, plus a right-click menu on a cell. The menu should offer the chooser, a swap of the row's two colors, and a revert of one row or all rows to the pattern table's current colors.

Today the table is built once from the shared PatternTbl. Each row holds the color2Str form of one PatternColor's foreground and background. Only mouseClicked does any work: it maps the click point to a row and column, drops clicks that land outside a cell, and calls the private setPatternColor(row,col) when the button is 1. That method reads the cell's string, turns it into a Color, and shows a JColorChooser seeded with it. If the chooser is not cancelled, it writes the new string back into the cell. mousePressed, mouseReleased, mouseEntered and mouseExited are all empty.

This leaves three gaps, all rooted in the component's own job of editing a list of color pairs. First, the table has single selection and arrow keys move the selected cell, yet nothing turns a key press into a chooser call, so the keyboard can select a cell but never change it. Second, swapping the two colors of a row, a natural edit for a foreground/background pair, takes two trips through the chooser and an exact re-pick of each color. Third, once a cell is changed, the only way back is to find and pick the old color by hand. The table strings stay apart from the PatternTbl until setPatternColor() copies them over, so the PatternTbl still holds exactly the values a revert needs.

For the keyboard I bind Enter and Space in the table's WHEN_FOCUSED input map to one action that reads getSelectedRow() and getSelectedColumn() and calls the existing setPatternColor(row,col). Bindings in the WHEN_FOCUSED map are checked before the ancestor map, where JTable puts its own Enter handling, so Enter opens the chooser instead of moving down a row. Arrow keys keep their usual behaviour, so a user can move to a cell and press Enter. If nothing is selected, either index is -1 and the action does nothing, the same guard mouseClicked uses for clicks outside any cell.

For the context menu I build one JPopupMenu in createComponent, next to the other table setup. It has four items: the chooser, a swap, a row revert and, after a separator, a revert of all rows. Building it once avoids recreating menu items on every right click. Because the items run later than the mouse event, the row and column under the pointer are kept in two fields, m_popupRow and m_popupCol, which start at -1. Every item that reads them checks them before use.

Popup detection has to go through isPopupTrigger(), and that must be asked in both mousePressed and mouseReleased, because some platforms report the trigger on press and others on release. Both methods therefore pass the event to one helper. That helper returns early unless the event is a trigger, uses rowAtPoint and columnAtPoint the same way mouseClicked does, and ignores points outside a cell. Before showing the menu it selects the cell under the pointer with changeSelection, so the highlighted cell matches the cell the menu acts on, and a following Enter acts on that cell too. I considered widening mouseClicked to react to button 3 as well, but click events come too late for the trigger check, and that would keep popup handling tied to one button number.

The swap only exchanges the two column values of a row through getValueAt and setValueAt, calls already made on this model in setPatternColor(row,col). The model stores strings, so no Color conversion is needed. Take a row whose foreground cell holds the string for red and whose background cell holds the string for white. Today the only way to exchange them is two chooser round trips. With the swap, column 0 then holds the white string and column 1 the red string, and nothing else changes.

The revert reads the PatternColor at the row's index with m_patternTbl.get(row) and writes color2Str of its foreground and background back into columns 0 and 1. This is the same conversion createComponent uses to fill the table, so a reverted row shows exactly the string it would show if the table were built again from the PatternTbl. Suppose a user picks blue for row 3's background and then changes their mind. Today the cell keeps the blue string until they find and pick the old color in the chooser. With the revert, the cell goes back to the color2Str of the PatternTbl's background for entry 3, and the foreground cell is rewritten with the value it already had.

One point has to be clear in the menu's meaning: revert restores the PatternTbl's current colors, not the colors the table had when it opened. Once setPatternColor() has copied the rows into the PatternTbl, a revert brings back those copied values. That is the right baseline, because the PatternTbl is the state the rest of the program sees. Keeping a separate snapshot taken at construction would add a second source of truth that goes stale after the first apply.

The row revert relies on the same row-to-index link that setPatternColor() already assumes, namely that iterator order in createComponent matches get(i). It also guards against a row at or beyond m_patternTbl.size(), so a table with more rows than the PatternTbl cannot raise an index error from a menu action. Normally the two sizes match, because the table is sized from the PatternTbl. The revert-all item loops over getRowCount(), calls the row revert for each row, and repaints once at the end instead of once per row.

The public surface stays the same. The constructor, setPatternColor() and getPatternList() keep their signatures and results. The dialog that builds this table with the mediator and reads getPatternList() gets a list built the same way from the table strings, which may now also reflect swaps and reverts. That is the intent. A left click with button 1 still opens the chooser exactly as before, because mouseClicked is unchanged. The preferred size, scroll bar policy, column widths and renderers are untouched.

The header comment currently says only that left-clicking opens the chooser. I update it to mention the keys and the context menu, and to say that reverts read from the PatternTbl. The rest of that comment stays true, since every new action, like the chooser, changes only the table's strings and never the PatternTbl itself. The new code needs imports for ActionEvent, ActionListener, KeyEvent, AbstractAction, Action, JMenuItem, JPopupMenu and KeyStroke. It follows the file's existing style of anonymous listener classes, tab indentation and raw casts.

A test should cover several points. Swapping a row twice leaves both cells as they started. Reverting a row after a setValueAt gives back the PatternTbl's strings for that index, and leaves other rows alone. Reverting all rows after changes in several rows matches a freshly built table. After setPatternColor() has run, a revert shows the applied values. On the input side, a press-and-release popup event sequence shows the menu once and selects the cell under the point. A popup event outside any cell does nothing. Enter with no selection does not open a dialog.

@@ -1,7 +1,9 @@
 /*
  * Scrollable two-column table of foreground and background colors, one row per entry of the shared
- * PatternTbl, held as color strings. Left-clicking a cell opens a color chooser and changes only
- * the table's string. setPatternColor() later copies every row back into the PatternTbl's own
+ * PatternTbl, held as color strings. Left-clicking a cell, or pressing Enter or Space on the
+ * selected cell, opens a color chooser and changes only the table's string. A context menu on a
+ * cell can also swap a row's two colors, or revert one or all rows to the colors currently held
+ * in the PatternTbl. setPatternColor() later copies every row back into the PatternTbl's own
  * PatternColor objects by row index, while getPatternList builds new PatternColor objects and
  * leaves the table and PatternTbl untouched.
  */
@@ -16,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -23,9 +28,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -35,6 +45,10 @@
 	PatternTbl m_patternTbl;
 	int m_width;
 	JTable m_table;
+	JPopupMenu m_popup;
+	// Cell under the pointer when the context menu was opened; -1 until then.
+	int m_popupRow = -1;
+	int m_popupCol = -1;
 
 	public PatternTable(MediatorImpl mediatorImpl){
 		this.m_mediatorImpl = mediatorImpl;
@@ -75,6 +89,8 @@
 		m_table.addMouseListener(this);
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_table.setRowHeight(20);
+		createPopupMenu();
+		createKeyBindings();
 
 		TableColumn column = null; 
 		int k=0;
@@ -91,6 +107,65 @@
 		setViewportView(m_table);
 	}
 
+	private void createPopupMenu(){
+		m_popup = new JPopupMenu();
+
+		JMenuItem chooseItem = new JMenuItem("Change color...");
+		chooseItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(m_popupRow<0 || m_popupCol<0) return;
+				setPatternColor(m_popupRow,m_popupCol);
+			}
+		});
+		m_popup.add(chooseItem);
+
+		JMenuItem swapItem = new JMenuItem("Swap foreground and background");
+		swapItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				swapColors(m_popupRow);
+			}
+		});
+		m_popup.add(swapItem);
+
+		JMenuItem revertItem = new JMenuItem("Revert row");
+		revertItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revertRow(m_popupRow);
+				m_table.repaint();
+			}
+		});
+		m_popup.add(revertItem);
+
+		m_popup.addSeparator();
+
+		JMenuItem revertAllItem = new JMenuItem("Revert all");
+		revertAllItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revertAll();
+			}
+		});
+		m_popup.add(revertAllItem);
+	}
+
+	// Enter and Space open the chooser for the selected cell. The focused map is consulted before
+	// JTable's own ancestor bindings, so Enter no longer moves to the next row here.
+	private void createKeyBindings(){
+		Action chooseAction = new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				int row = m_table.getSelectedRow();
+				int col = m_table.getSelectedColumn();
+
+				if(row<0 || col<0) return;
+
+				setPatternColor(row,col);
+			}
+		};
+
+		m_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"chooseColor");
+		m_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"chooseColor");
+		m_table.getActionMap().put("chooseColor",chooseAction);
+	}
+
 	private void setPatternColor(int row,int col){
 		String str = (String)m_table.getValueAt(row,col);
 		Color oldColor = ColorUtil.str2Color(str);
@@ -106,6 +181,38 @@
 			m_table.setValueAt(str,row,col);
 			m_table.repaint();
 		}
+	}
+
+	private void swapColors(int row){
+		if(row<0) return;
+
+		Object foreground = m_table.getValueAt(row,0);
+		Object background = m_table.getValueAt(row,1);
+
+		m_table.setValueAt(background,row,0);
+		m_table.setValueAt(foreground,row,1);
+		m_table.repaint();
+	}
+
+	/**
+	 * Rewrites row i from the PatternTbl's entry i, i.e. the colors last applied, not a snapshot.
+	 */
+	private void revertRow(int row){
+		if(row<0 || row>=m_patternTbl.size()) return;
+
+		PatternColor patternColor = (PatternColor)m_patternTbl.get(row);
+
+		m_table.setValueAt(ColorUtil.color2Str(patternColor.getForeground()),row,0);
+		m_table.setValueAt(ColorUtil.color2Str(patternColor.getBackground()),row,1);
+	}
+
+	private void revertAll(){
+		int size = m_table.getRowCount();
+
+		for(int i=0;i<size;i++){
+			revertRow(i);
+		}
+		m_table.repaint();
 	}
 
 	/**
@@ -161,6 +268,25 @@
 
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
-	public void mousePressed(MouseEvent e){}
-	public void mouseReleased(MouseEvent e){}
+	// The popup trigger arrives on press on some platforms and on release on others.
+	public void mousePressed(MouseEvent e){
+		showPopup(e);
+	}
+	public void mouseReleased(MouseEvent e){
+		showPopup(e);
+	}
+
+	private void showPopup(MouseEvent e){
+		if(!e.isPopupTrigger()) return;
+
+		int row = m_table.rowAtPoint(e.getPoint());
+		int col = m_table.columnAtPoint(e.getPoint());
+
+		if(row<0 || col<0) return;
+
+		m_popupRow = row;
+		m_popupCol = col;
+		m_table.changeSelection(row,col,false,false);
+		m_popup.show(m_table,e.getX(),e.getY());
+	}
 }
